On the asset screen, a load that fails leaves no trace. If a refresh or a next page cannot be fetched, the list stays as it was and nothing tells the user why. On L1, a response without a body even passes for the end of the list. When the last load of the current level failed, show a short message below the rows that repeats that same load when tapped. Keep the rows already loaded. Automatic paging should wait for the tap, so the message stays readable. This should work on L1, L2 and L3.

The load function handles failure quietly in both of its branches. In the L1 branch, runCatching swallows any exception, and the code after it only clears loading and loadingMore. In the branch for L2 and L3, a thrown request or a missing body makes page null, and the when expression then stores current again. The indicator disappears in both cases, and the user cannot tell a failed load from one that brought nothing new.

L1 has a second gap. The groups come from body()?.data.orEmpty(), so a response without a body turns into an empty list. Retrofit returns a null body for an HTTP error status, which means a server error looks like a page with no rows. Suppose page 4 comes back that way. Today rows is empty, currentPage becomes 4 and l1HasMore becomes false, so paging stops as if the list were complete. With checkNotNull around the body, the same response throws inside runCatching, the assignment to l1HasMore is never reached, and the failure is recorded as 1 to false. A body that arrives with null data still gives an empty list, because that is an answer and not a failed request.

What I need to remember is which level failed and in which mode. One Boolean for the whole screen would be wrong, because both branches do their work in a coroutine and the user can switch tabs before it finishes. A failure on L2 would then show up under L3. A map from level to the refresh argument avoids that, and it follows the way flatStates is already keyed. The L2 and L3 branch writes under its captured level, and the L1 branch always writes under 1.

The mode matters because a retry has to repeat what failed. If a refresh of L2 throws, page is null today, current is stored again and nothing else happens. With the new lines failedLoads holds 2 to true, the message appears, and a tap calls load(true). If a next page fails on L2, the value is false and the tap calls load(false), which continues the list and does not start it over. A message that always refreshed would be simpler, but it would throw away the reader's place after a failed next page.

The message has to interact properly with the end-of-list check. The collector compares the last visible index with totalItemsCount - 1, and the message is one more item in the LazyColumn. With 22 items the end is index 21; once the message is added there are 23 items and the end is index 22. Scrolling down to read the message would therefore report the end again and start load(false) before anyone could tap. So the collector also checks that selectedLevel is not in failedLoads. This replaces the retry that scrolling away from the end and back can trigger today, and the tap takes over that job. I add the item only while a failure is recorded, so the item count is otherwise the same as now.

Clearing the failure belongs at the top of load, because the tab, channel, pull-to-refresh and retry actions all go through that function. Each new attempt removes the old message for the current level. The failure is recorded before loading and loadingMore are reset, so the collector has no moment in which the flags are clear and the failure is still unknown.

One limit remains: the message sits below the rows, so after a failed refresh of a long list the user has to scroll down to see it. I accept that, because the same place serves both modes and an empty list shows it directly under the tabs. The text colour follows the isWarm switch, like the rest of the screen.

A test with a fake API should pin down a few cases. An L1 page without a body keeps the existing rows and shows the message, while a body with empty data still ends paging without one. A failed next page on L2 is repeated as a next page, and a failed refresh as a refresh. Reaching the end while the message is present sends no request, and a successful retry removes the message.

@@ -349,8 +349,13 @@
     // instead of the value captured when it started.
     val latestHasMore by rememberUpdatedState(hasMore)
 
+    // 各层级最近一次失败的加载：键为层级，值为加载方式（true=刷新，false=下一页）
+    var failedLoads by remember { mutableStateOf(mapOf<Int, Boolean>()) }
+
     // 仅在会员资格确认后加载当前标签页的数据
     fun load(refresh: Boolean) {
+        // Every new attempt first drops the failure recorded for the current level.
+        failedLoads = failedLoads - selectedLevel
         if (selectedLevel == 1) {
             val channel = selectedChannel
             // Without a confirmed membership nothing is launched and the loading flags stay
@@ -376,9 +381,10 @@
                         // a new summary.
                         if (!summaryLoaded) summary = RetrofitManger.myAssetApi.getSummary(channelParam).body()?.data ?: MyAssetSummary()
                         summaryLoaded = channel >= -1
-                        // Requests up to 20 groups per page for the chosen channel, and a missing
-                        // body or data gives an empty list.
-                        val groups = RetrofitManger.myAssetApi.getL1List(page, 20, channelParam).body()?.data.orEmpty()
+                        // Requests up to 20 groups per page for the chosen channel. A missing body
+                        // counts as a failed load, while missing data gives an empty list.
+                        val body = checkNotNull(RetrofitManger.myAssetApi.getL1List(page, 20, channelParam).body())
+                        val groups = body.data.orEmpty()
                         // Groups are flattened into one row list, and a refresh drops the old rows
                         // while a next page appends to them.
                         val rows = groups.flatMap { it.list }
@@ -388,9 +394,9 @@
                         // Paging stops only after a page with no rows: if page 4 comes back empty,
                         // currentPage becomes 4 and l1HasMore becomes false.
                         l1HasMore = rows.isNotEmpty()
-                    }
-                    // Any exception inside runCatching is swallowed, so the flags below are always
-                    // cleared and the previous rows stay in place.
+                    }.onFailure { failedLoads = failedLoads + (1 to refresh) }
+                    // Any exception inside runCatching is only recorded as a failed load, so the
+                    // flags below are always cleared and the previous rows stay in place.
                     loading = false
                     loadingMore = false
                 }
@@ -415,6 +421,9 @@
                             if (level == 2) RetrofitManger.myAssetApi.getL2Flat(cursor, 20, channelParam).body()
                             else RetrofitManger.myAssetApi.getL3Flat(cursor, 20, channelParam).body()
                         }.getOrNull()
+                        // A response without a body is null as well, and both cases count as a
+                        // failed load.
+                        if (page == null) failedLoads = failedLoads + (level to refresh)
                         flatStates = flatStates + (level to when {
                             page == null -> current
                             // A refresh passes data, nextCursor and hasMore to withFirstPage, and
@@ -461,7 +470,10 @@
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
         }.collect { atEnd ->
-            if (atEnd && latestHasMore && !loading && !loadingMore) load(false)
+            // After a failed load the retry row is the last item, and paging waits until it is
+            // tapped instead of starting again as soon as the row scrolls into view.
+            val failed = selectedLevel in failedLoads
+            if (atEnd && latestHasMore && !failed && !loading && !loadingMore) load(false)
         }
     }
 
@@ -529,6 +541,25 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                     )
                 }
+                // Present only after a failed load of the current level; a tap repeats that load in
+                // the same mode, refresh or next page.
+                failedLoads[selectedLevel]?.let { refresh ->
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { load(refresh) }
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "加载失败，点击重试",
+                                color = if (isWarm) Color(0xFF666666) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
             }
         }
     }
